When a batch of comments contains a creation time that cannot be parsed, sorting goes wrong. Such an entry counts as equal to every other, so the batch can stay unsorted, oldest first. Larger batches can even fail with an exception. The list then drifts out of newest-first order and max_time/min_time point at the wrong comments. Each batch should always sort the same consistent way, with unreadable times placed after all readable ones.

addCommentList sorts each incoming batch with an anonymous Comparator. That comparator builds a SimpleDateFormat and parses both creation times on every call. If either time fails to parse, it prints the stack trace and returns 0. An entry with an unreadable time therefore counts as equal to everything, while the readable entries around it still compare strictly. So A equals X and X equals B, yet A sorts before B. That is not a consistent ordering, and Collections.sort relies on one. It is not a cosmetic issue: the bounds are read straight from the two ends of the list, and callers page with min_time and max_time.

A concrete case shows the damage. Take a batch of B at "2023-01-01 09:00:00", X at "bad" and A at "2023-01-01 10:00:00". The sort first looks for an existing run: compare(X, B) is 0 and compare(A, X) is 0, so all three count as one run and nothing moves. The batch stays B, X, A, oldest first. Appended to an empty list, that makes max_time 09:00 and min_time 10:00, which is backwards. For batches of 32 or more, the merge phase can detect the contradiction and throw IllegalArgumentException instead. That exception escapes while commentLock is held and the batch is lost. With the fix, each time gets one fixed key. A and B parse to real instants, and X gets Long.MIN_VALUE. The batch becomes A, B, X.

I parse every time exactly once before sorting, keyed by bean identity in an IdentityHashMap. The comparator then only compares two longs, which always gives a total order. I use identity rather than equals because I do not know how CommentDetailBean defines equality. Two distinct comments with equal fields must not share or overwrite a key. The same pass also removes the repeated SimpleDateFormat construction for each comparison. The comparator could instead throw on a bad time, but then one malformed comment would lose the whole batch. Returning a fixed "oldest" key keeps the comment and still prints the parse failure as before. Collections.sort is stable, so several unreadable entries keep their relative order at the tail.

One consequence needs stating. An appended batch that ends in an unreadable time now hands that string to min_time, because the bounds still come from the list ends. Before, the same could happen whenever such an entry happened to end up last. So this is not a new kind of failure, just a predictable one. The bounds code and its comment stay as they are. A null creation time still fails inside parse, now in the up-front pass even for a batch of one; I am not changing that. The descending-order comment moves along with the new comparison, which remains d2 against d1.

A test should feed B, X, A into an empty manager and check the order A, B, X, with max_time equal to A's time. A second test should sort a batch of at least 32 comments with a few unparseable times mixed in. It should check that no exception escapes and that the readable times come out strictly newest first. The import of IdentityHashMap is the only other change the file needs.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 
 import brireNor.bean.CommentDetailBean;
 
@@ -84,37 +84,33 @@
         synchronized (commentLock)
         {
             // 按创建时间从新到旧排序
+            // Each time is parsed once up front so every comparison uses the same key and the
+            // order stays consistent. A time that fails to parse prints the stack trace and counts
+            // as the oldest possible, so it sorts to the tail in its original relative order.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            final IdentityHashMap<CommentDetailBean, Long> timeMap = new IdentityHashMap<>();
+            for (CommentDetailBean bean : commentListToAdd)
+            {
+                long time;
+                try
+                {
+                    time = f.parse(bean.getCreateTime()).getTime();
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                    time = Long.MIN_VALUE;
+                }
+                timeMap.put(bean, time);
+            }
             Collections.sort(commentListToAdd, new Comparator<CommentDetailBean>()
             {
                 @Override
                 public int compare(CommentDetailBean o1, CommentDetailBean o2)
                 {
-                    // Builds a new formatter for each comparison. A time that fails to parse
-                    // prints the stack trace and makes the pair compare as equal (0).
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d1 = null;
-                    Date d2 = null;
-                    try
-                    {
-                        d1 = f.parse(o1.getCreateTime());
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                    try
-                    {
-                        d2 = f.parse(o2.getCreateTime());
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                        return 0;
-                    }
                     // The arguments are reversed to get descending order: a comment created at
                     // 10:00 sorts ahead of one created at 09:00 on the same day.
-                    return d2.compareTo(d1);
+                    return timeMap.get(o2).compareTo(timeMap.get(o1));
                 }
             });
             // Only the string "0" together with a non-empty list prepends the batch; null, any
